In AutoScrollTextContent, the code that emits the text line also works out every detail of its shadowed text style inline. That includes taking the raw bits of one offset twice and holding two companion locals that nothing reads. Separate the style construction from the drawing code and state the offset packing once, so each is easier to follow. The rendered text must stay exactly the same.

Right after the launcher font is fetched, the drawing code stops to assemble a text style: it computes a shadow color at 0.65, scales f by 1.5, packs that number into a long for x and y, creates the shadow, picks up the line height style and finally calls a1.d0_2.of. Only the resulting textStyle goes on into the X.C0_2.b call. A reader who wants to know what is emitted has to get past a dozen lines of value building, two of which, textStyleCompanion and shadowCompanion, are assigned and never used.

The packing is the most awkward part. It calls Float.floatToRawIntBits on the same shadowOffset twice, once widened and shifted up by 32, once masked with 0xffffffffL, so it reads as though x and y could differ. They cannot. I want to take the bits once, already masked, and use that value for both halves. The mask does not harm the upper half, because the sign extension it strips would be shifted out of the long anyway.

I put the style in a private static helper that takes the finished offset. The 1.5 factor stays at the call, next to f, because it describes how this line relates its shadow to its spacing, while the helper only needs a distance. Building the style once and keeping it in a field is another possibility, but that changes when the color and line height style are read, which is more than a tidy-up should do. The helper therefore runs at the same point as the present code, on every pass that reaches it. The l1.P_2.Companion.getClass() call stays where it is, and the one on app.graphics.A_2 moves along with the color it precedes. Dropping the two unused locals is safe as far as class loading goes, since w0.p0_2.of and a1.d0_2.of are static calls on those same classes.

With f = 2 the offset is 3.0f, whose raw bits are 0x40400000. The present expression gives 0x4040000040400000; the new one masks to 0x40400000, shifts, ors it with itself and gives the same long. A negative value is the case worth checking, because there the int is negative: f = -2 gives -3.0f, bits 0xC0400000. Today the widened value is 0xFFFFFFFFC0400000, the shift leaves 0xC040000000000000, and the result is 0xC0400000C0400000. Starting from the masked value ends in the same number. Zero packs to 0 in both forms.

The comment that explains the packing in terms of f has to move and be reworded, since the helper knows only the offset. A test should pin the packed long for a positive and a negative offset, and check that the style still carries the 0.65 color, the line height style and the 15720447 mask. Nothing about the constructor or the o signature changes, so callers have nothing to adapt.

@@ -86,18 +86,7 @@
             a0.s_2.M(composerImpl, P0.g_2.d, modifierC);
             androidx.compose.ui.text.font.FontFamily launcherFont = LauncherFont.getLauncherFont(composerImpl);
             l1.P_2.Companion.getClass();
-            Object textStyleCompanion = a1.d0_2.Companion;
-            Object shadowCompanion = w0.p0_2.Companion;
-            app.graphics.A_2.Companion.getClass();
-            long shadowColor = app.graphics.A_2.b(0.65f, app.graphics.A_2.b);
-            float shadowOffset = f * 1.5f;
-            // x and y offset packed into a single long
-            long offset = (long) Float.floatToRawIntBits(shadowOffset) << 32 | Float.floatToRawIntBits(shadowOffset) & 0xffffffffL;
-            // With f = 2 the offset is 3 in both x and y: the raw bits of 3.0f fill the upper 32
-            // bits and again the lower 32 bits.
-            androidx.compose.ui.graphics.Shadow shadow = w0.p0_2.of(0.0f, shadowColor, offset);
-            l1.v_2 lineHeightStyle = TextStyleDefaults.lineHeightStyle;
-            androidx.compose.ui.text.TextStyle textStyle = a1.d0_2.of(0L, 0L, null, null, 0L, null, shadow, 0, 0L, lineHeightStyle, 15720447);
+            androidx.compose.ui.text.TextStyle textStyle = shadowedTextStyle(f * 1.5f);
             // i & 112 passes on only bits 4-6, the text modifier's flags; the launcher font family
             // joins the captured colors and weight, and the style carries the shadow.
             X.C0_2.b(this.$text, modifier2, this.GhostWhite$delegate, this.HighlightTint, this.LauncherFontFamily, launcherFont, 0L, null, 0L, 1, false, 1, 0, textStyle, composerImpl, i & 112, 28032, 102184);
@@ -110,4 +99,20 @@
         }
         return S5.F_2.a;
     }
+
+    /**
+     * Builds the style of the text line: the default line height style plus a shadow that is
+     * offset by the same distance in x and y.
+     */
+    private static androidx.compose.ui.text.TextStyle shadowedTextStyle(float shadowOffset) {
+        app.graphics.A_2.Companion.getClass();
+        long shadowColor = app.graphics.A_2.b(0.65f, app.graphics.A_2.b);
+        // x and y offset packed into a single long. Both are equal, so the same raw bits fill the
+        // upper and the lower 32 bits; an offset of 3 puts the bits of 3.0f in each half.
+        long offsetBits = Float.floatToRawIntBits(shadowOffset) & 0xffffffffL;
+        long offset = offsetBits << 32 | offsetBits;
+        androidx.compose.ui.graphics.Shadow shadow = w0.p0_2.of(0.0f, shadowColor, offset);
+        l1.v_2 lineHeightStyle = TextStyleDefaults.lineHeightStyle;
+        return a1.d0_2.of(0L, 0L, null, null, 0L, null, shadow, 0, 0L, lineHeightStyle, 15720447);
+    }
 }
